Edge swiping can be switched off with disableSwipe, but nothing turns it back on, so a screen that blocks swipes temporarily stays blocked. Swiping should be toggleable at runtime, and disabling should also stop a press that is just about to become a swipe.

Today the only switch is disableSwipe, which sets enabled to false for good. The flag is consulted in two ways. getSwipeThreshold returns menuOffset / swipeThresholdDivisor while enabled and 0 otherwise. In onInterceptTouchEvent, ACTION_DOWN records downX and downY and sets pendingSwipe only when enabled. The ACTION_MOVE branch, however, checks only pendingSwipe. So a press that began while swiping was allowed still opens a menu if disableSwipe is called before the finger passes touchSlop. Since no method sets enabled back to true, a screen that disables swiping for a while, for example during a guide or a modal step, has no way to get it back.

I want a public setSwipeEnabled(boolean) as the single place that changes the flag, plus isSwipeEnabled so callers can read it. disableSwipe keeps its name and now delegates with false, so existing callers behave as they do today. In the ACTION_MOVE branch I also require enabled alongside pendingSwipe. That makes the flag take effect in the middle of a gesture, and it ignores a stale pendingSwipe left over from an earlier press that never moved. I prefer checking the flag where the swipe is judged over clearing pendingSwipe inside the setter, because the check covers both the mid-gesture case and the stale case at the same point.

Open menus are unaffected. ACTION_DOWN on an open or animating menu still calls beginDrag before the enabled check, so dragging or tapping an open menu closed still works while swiping is disabled. Callers probably read getSwipeThreshold once, as one does to set an edge margin on a gallery. After re-enabling they need to read it again, and the comment inside the method already says it follows the flag.

For a worked example, take menuOffset 100 and swipeThresholdDivisor 3. getSwipeThreshold gives 33 after setSwipeEnabled(true) and 0 after disableSwipe, as it does today. Now suppose a press starts at downX 10 while enabled, then disableSwipe is called, then the finger moves to x 40. Today that move past touchSlop starts a left-menu drag. With the new check it is ignored. A test should cover both of these cases, and also disable, then enable, then a fresh edge press, which should open the menu again.

@@ -560,9 +560,26 @@
      * 禁用滑动功能
      */
     public final synchronized void disableSwipe() {
-        // This only blocks new edge swipes and zeroes the swipe threshold. An open menu can still
-        // be dragged or tapped closed.
-        enabled = false;
+        setSwipeEnabled(false);
+    }
+
+    /**
+     * 启用或禁用滑动功能
+     *
+     * @param _enabled 是否允许边缘滑动打开菜单
+     */
+    public final synchronized void setSwipeEnabled(boolean _enabled) {
+        // Disabling only blocks new edge swipes and zeroes the swipe threshold. An open menu can
+        // still be dragged or tapped closed. It also stops a press that has not yet been judged
+        // as a swipe.
+        enabled = _enabled;
+    }
+
+    /**
+     * @return 是否允许边缘滑动
+     */
+    public final boolean isSwipeEnabled() {
+        return enabled;
     }
 
     /**
@@ -705,7 +722,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (pendingSwipe) {
+                    // enabled is checked again so disabling takes effect in the middle of a press.
+                    if (pendingSwipe && enabled) {
                         int dx = (int) Math.abs(downX - x);
                         int dy = (int) Math.abs(downY - y);
                         // A swipe is judged once movement passes touchSlop, and only once per
